The declaration tests only check the online QR when the save question is confirmed. Nothing checks that backing out of the question leaves the pictures folder untouched. A cancelled dialog that still wrote the image would go unnoticed, so the declined path needs its own case.

Today onlineDeclarationQrSavesToGallery long-presses iv_re_code, confirms "是否保存图片到本地" and then expects "图片保存成功". It also expects exactly one non-empty file in the public Pictures directory. That covers the happy path only. The save is offered as a question, and the obvious way to get it wrong is to write the file when the long press happens, or in a dismiss listener, instead of only on the positive answer. No test exercises the other answer, so such a mistake passes.

I want a second case that reaches the same QR the same way, then backs out of the question and checks that Pictures holds nothing. The base class already offers dialog(text), which the picker test uses to find a shown dialog by its text. Calling cancel() on the dialog it returns is the cleanest way to stand for the back key, and it does not depend on whether the dialog has a negative button at all. If getButton(BUTTON_NEGATIVE) were tapped on a dialog without one, the test would fail with a null pointer instead of a meaningful assertion. Both tests read the same directory, so I move that lookup into a small helper next to views(). The existing assertion then reads from it unchanged.

listFiles() returns null when the directory was never created. On the declined path that is the likely result, since nothing should have made the folder. The new check therefore accepts null or an empty array. For example, if the app wrote one image before asking, the present suite stays green. The new case sees saved.length == 1 and fails. When nothing is written it sees null or an empty array and passes.

The confirmed test keeps its exact condition: saved != null, length 1, first file non-empty. Only the source of the array changes. Toasts are not checked in the new case, because what toast() does when none was shown is probably defined by the base class and may not be a clean negative.

@@ -80,10 +80,24 @@
         page(main, DeOnlineFragment.class).findViewById(R.id.iv_re_code).performLongClick();
         confirm("是否保存图片到本地");
         assertEquals("图片保存成功", toast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Exactly one non-empty file must be present, so both a second save and an empty write
         // fail.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+    }
+
+    /** Long-pressing the QR and backing out of the question saves nothing. */
+    @Test
+    public void onlineDeclarationQrIsNotSavedWhenDeclined() {
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main, R.id.activity_main_tv_declaration);
+        tap(page(main, DeclarationTabFragment.class).findViewById(R.id.activity_the_industrial_tv_text4));
+        page(main, DeOnlineFragment.class).findViewById(R.id.iv_re_code).performLongClick();
+        // Cancelling stands for the back key; only the positive answer may write the file.
+        dialog("是否保存图片到本地").cancel();
+        File[] saved = savedPictures();
+        // The folder may not even exist when nothing was written.
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** Logged out the tab offers login; logged in it lists the months, and a month opens its report. */
@@ -203,6 +217,11 @@
      * Walks the tree depth-first in pre-order and adds the root itself when it matches, so results
      * follow layout order and a view that is not a group yields at most itself.
      */
+    /** The files now in the public pictures folder, or null when the folder does not exist. */
+    private static File[] savedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) {
